Comment rows can only be taken out by list position. A screen that waits for a delete to be confirmed may hold a stale position by then and drop someone else's comment. Let screens remove a comment by its id, and learn whether it was in the list.

Today removeItem is the only way to take a row out, and it trusts the position it gets. Its one check is that the position lies inside items(), which says nothing about which comment sits there. The detail screens keep a position from the delete tap and later call removeItem(mPosition ?: 0), probably once the server has answered. If the list has been refreshed or another row has gone in the meantime, that number points at a different comment, and a missing position falls back to the first row.

Say the list holds comments with ids 11, 12 and 13, and the user deletes 12, so the remembered position is 1. If a refresh then puts 14 at the head, the list reads 14, 11, 12, 13. Calling removeItem(1) passes the bounds check and takes out 11, while 12 stays on screen. With removeComment(12), the lookup runs against the list as it stands at that moment, finds position 2 and takes out the right row. Had the refresh already dropped 12, nothing would be removed and the answer would be false.

The delete callback already hands hosts the comment id next to the position, so an id is the natural key. I could have changed removeItem to take an id, but existing callers pass it an Int position, and an id is an Int too, so they would still compile and quietly do the wrong thing. A separate removeComment avoids that, and it hands the found position to removeItem so that removal and notification stay in one place. Hosts that keep calling removeItem get what they get now; moving them over is a separate step.

The id is nullable in the callback, so removeComment accepts null but refuses to search for it: comparing null with null would match any comment lacking an id. The Boolean result lets a host adjust a total only when a row really went. A test should pin down removal after the order has changed, false with an untouched list for an unknown id, and false for null even when a comment in the list has a null comment_idx. The header comment names removeItem as the way to take rows out, so it has to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicComment items a page at a time in item_topic_comment rows, with author, text, likes
  * and reply count. The host passes the list with the current username through submit and takes
- * rows out with removeItem. It receives taps through five optional callbacks, four of which carry
+ * rows out with removeItem, by position, or with removeComment, by comment_idx. It receives taps
+ * through five optional callbacks, four of which carry
  * the row's adapter position. The delete button appears only where the comment's mem_Nick equals
  * that username.
  */
@@ -33,6 +34,20 @@
     fun submit(list: List<TopicComment>?, username: String) {
         mUsername = username
         submit(list)
+    }
+
+    /**
+     * Takes out the comment with this comment_idx, wherever it stands now, and returns whether it
+     * was in the list. Suits a delete confirmed after the tap, when the tapped position may be
+     * out of date.
+     */
+    fun removeComment(commentId: Int?): Boolean {
+        // comment_idx may be null too, so a null id could match an unrelated comment.
+        if (commentId == null) return false
+        val position = items().indexOfFirst { it.comment_idx == commentId }
+        if (position == -1) return false
+        removeItem(position)
+        return true
     }
 
     fun removeItem(position: Int) {
